Once the video grid has been laid out, its cell size never changes. If the grid later gets a different width, for example after a rotation that does not recreate the screen, after a window resize or in split-screen, the thumbnails keep the old width and height. They leave gaps or overflow the columns, and Glide keeps loading them at the stale size. The cells should follow the grid: whenever the usable width or the column count changes, every cell, including those already on screen, should take the new size. The frame shape should still come from the same video as today.

Today `initItemViewSize` bails out as soon as `itemViewWidth * itemViewHeight != 0`. The comment there says so openly: later calls return even if the grid resizes. The first `getView` that runs while the grid has a non-zero width and height fixes the size for the lifetime of the adapter. After that, the grid width, padding, spacing and the `gallery_numColumns` resource are never looked at again. If the grid becomes wider or narrower, every new cell still gets the old `params.width`/`params.height`, and `Glide...override(itemViewWidth, itemViewHeight)` decodes thumbnails for a size that no longer fits the layout.

The recycled-view branch compounds this. It only reapplies layout params when `convertView.getWidth() * convertView.getHeight() <= 0`, which is meant for views that were inflated before the size was known. A recycled view that was already laid out at the old size keeps it, even if the adapter's fields were to change. So a resize would need two things. The shared size has to be recomputed, and views that already carry the old size have to pick up the new one.

A worked example makes the gap concrete. The existing comment uses 1040 px of content over 3 columns with a 1920x1080 video, which gives 346 by 194. Suppose the grid widens so that the content width becomes 1880 and the resource still says 3 columns. Under the present lines nothing happens: the size stays 346x194 and the grid lays out cells far narrower than its column width. Under the new lines the content width no longer matches the remembered one, so the width becomes (int)(1880 / 3.0f) = 626. The height becomes (int)(626 / 1.7777778) = 352. Every cell, and every Glide request, uses 626x352.

I want the recomputation to stay in `initItemViewSize`, since it already gathers every input. I'll compute `contentWidth` and read `columnNum` on every call, and remember both in `lastContentWidth` and `lastColumnNum`. The early return then becomes a real staleness test: it skips only when a size exists and both inputs are unchanged. Reading the column count each time matters because a resource is the natural place for orientation-specific values. A qualifier could give a different count in landscape, and the check picks that up too. The method will return whether an existing non-zero size actually changed. A first computation returns false, because nothing was bound with a valid size before it.

The aspect ratio needs care. The class comment says the ratio comes from whichever video is bound first once the grid has a size. `BitmapUtils.getVideoSize` probably opens the file to read its metadata, which is too slow to repeat on every resize. It would also be wrong to read it from a different position later, since a resize triggered from position 40 would change the shape of all cells. So I'll read the `Size` once, keep it in `mVideoSize`, and use `videoSizeRead` to tell "not read yet" apart from "read and null". The height formula stays exactly as it is, so a null size still gives square cells. A zero dimension still does what it does today; changing that is not part of this task.

Detecting the resize is the next question. One option is to rely on `getView` alone, since the grid rebinds visible cells when it lays out again. But `getView` only runs for cells that are being bound. Cells already on screen at the old size would stay wrong until they scroll. The other option is to listen to the grid itself. A `View.OnLayoutChangeListener` on the `GridView` sees every layout in which the grid's bounds change. When the width changed, it recomputes the size and, if that changed, asks for a rebind. I'll take the listener. `initItemViewSize` already receives the `GridView`, so it can attach the listener the first time it sees a grid and remember it in `mGridView`. If the adapter is ever handed a different grid, the listener moves from the old one to the new one instead of piling up.

The listener skips two cases. The first is a layout whose width is unchanged, since only width feeds the size, and padding or spacing changes still get caught on the next bind. The second is when the frame size has not been read yet. No cell has a real size then, and the first bind with a sized grid will compute it anyway. Because of that second guard, the position the listener passes does not matter, so it passes 0.

Rebinding must not happen inside the layout pass that reported the change. Calling `notifyDataSetChanged` from `onLayoutChange` or from `getView` would ask for a new layout while one is running. So both places go through a small helper that posts `notifyDataSetChanged` to the grid. The grid then rebinds every visible cell on the next frame, and `applyItemSize` gives each the new params while Glide is asked for the new override size. There is no loop. After the rebind the content width and column count match the remembered ones, `initItemViewSize` returns false, and a relayout at the same width is ignored by the listener.

The two copies of the layout-params code in `getView` collapse into `applyItemSize`. It builds params when the view has none, as the inflated view does because it was inflated with a null root. If the params already carry the current width and height, it leaves them alone, so ordinary scrolling does not trigger an extra `setLayoutParams` and relayout for every recycled view. Otherwise it writes both values and sets the params again. This replaces the `getWidth() * getHeight() <= 0` test in the recycled branch. The old test was a proxy for "sized while the size was still 0". The new one compares against the size that actually matters, so it covers that case and the resize case alike. If a recycled view's params are the grid's own list params, updating their width and height in place is what the old branch already did.

Edge cases. A grid with zero width or height still returns early before anything is attached or computed. An empty or null `videos` array attaches the listener but computes nothing, as today. A negative content width from huge padding behaves as it does now, because the arithmetic is unchanged. Selection state is untouched: `findDeleteFile`, the click listener, `selectAll` and `deleteFiles` do not depend on the cell size. The activity builds the adapter with a context, the array and itself as listener, and calls `deleteFiles` and `selectAll`. None of those signatures or results change.

The grid holds a reference to the adapter through the listener. Both live as long as the screen that owns them, so this adds no leak beyond what the adapter already has through `mContext`.

The class comment and the field comments describe the once-only rule, and they have to change with it. The header will say the size is worked out again when the content width or column count changes. The field comment will say the size is kept in step with the grid. The "Computed once" comment inside `initItemViewSize` disappears along with the rule it described. The method's javadoc gains a sentence about the return value. The comment on the recycled branch now says why the params are reapplied.

For tests, I'd pin a few things. With a grid of content width 1040, 3 columns and a 1920x1080 video, cells get 346x194. After the grid is resized to content width 1880, the next bind gives a recycled view params of 626x352. The listener posts exactly one rebind for a width change and none for a relayout at the same width. `BitmapUtils.getVideoSize` runs once across both sizes. A recycled view that already has matching params does not get `setLayoutParams` called again. A video with no size still yields square cells after a resize.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of video thumbnails from a File array and manages a selection of videos to delete.
- * The first getView after the grid has a size fixes one cell size for all cells, from the grid
- * width, the column count resource and the frame size of the video being bound then. Each bind
+ * All cells share one size, worked out from the grid width, the column count resource and the
+ * frame size of the first video bound once the grid has a size. The size is worked out again
+ * whenever the grid's content width or the column count changes, and the cells on screen are bound
+ * again, so the grid follows a rotation or a window resize. Each bind
  * loads a thumbnail through Glide without keeping it in memory, and wires the select icon to
  * toggle that video in the selection list. The listener hears the new count after each change.
  * deleteFiles passes every selected path to the gallery removal helper, then empties the
@@ -33,9 +35,39 @@
 
     private File[] videos;
     /**
-     * Zero until the grid is laid out; then one shared size used for every cell.
+     * Zero until the grid is laid out; then one shared size used for every cell, kept in step with
+     * the grid's content width and column count.
      */
     private int itemViewWidth = 0, itemViewHeight = 0;
+    /**
+     * Content width and column count the current cell size was worked out from; 0 until then.
+     */
+    private int lastContentWidth = 0, lastColumnNum = 0;
+    /**
+     * Frame size of the video that first gave the cell size, null when it reported none. Read once
+     * so a resize neither probes the file again nor takes the shape from another video.
+     */
+    private Size mVideoSize;
+    private boolean videoSizeRead = false;
+    /**
+     * The grid the layout listener is attached to, so it is attached only once.
+     */
+    private GridView mGridView;
+
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change can change the cell size. Before the frame size is read no cell
+            // has a real size yet, and the first bind works it out.
+            if (right - left == oldRight - oldLeft || !videoSizeRead) {
+                return;
+            }
+            if (initItemViewSize((GridView) v, 0)) {
+                rebindCells(v);
+            }
+        }
+    };
 
     private OnDeleteListener mOnDeleteListener;
     /**
@@ -67,37 +99,61 @@
 
     /**
      * Takes the position because the aspect ratio comes from whichever video is bound first once
-     * the grid has a size, not always the first in the array.
-     */
-    private void initItemViewSize(GridView gridView, int position) {
+     * the grid has a size, not always the first in the array. Returns true when a size that was
+     * already in use changed, so cells bound with the old size need binding again.
+     */
+    private boolean initItemViewSize(GridView gridView, int position) {
         if (null == gridView || gridView.getWidth() * gridView.getHeight() <= 0) {
-            return;
-        }
-        // Computed once: after both sizes are non-zero, later calls return here even if the grid
-        // resizes.
-        if (itemViewWidth * itemViewHeight != 0) {
-            return;
-        }
-        if (videos != null && videos.length > 0) {
-            int maxWidth = 0;
-            maxWidth = gridView.getWidth();
-            int columnNum = mContext.getResources().getInteger(R.integer.gallery_numColumns);
-            int horizontalSpace = gridView.getHorizontalSpacing();
-            int paddingLeft = gridView.getPaddingLeft();
-            int paddingRight = gridView.getPaddingRight();
-            // Width left for cells after both paddings and the gaps between columns; 3 columns
-            // have 2 gaps.
-            int contentWidth = maxWidth - paddingLeft - paddingRight - horizontalSpace * (columnNum - 1);
-
+            return false;
+        }
+        attachGrid(gridView);
+        if (videos == null || videos.length <= 0) {
+            return false;
+        }
+        int maxWidth = gridView.getWidth();
+        int columnNum = mContext.getResources().getInteger(R.integer.gallery_numColumns);
+        int horizontalSpace = gridView.getHorizontalSpacing();
+        int paddingLeft = gridView.getPaddingLeft();
+        int paddingRight = gridView.getPaddingRight();
+        // Width left for cells after both paddings and the gaps between columns; 3 columns
+        // have 2 gaps.
+        int contentWidth = maxWidth - paddingLeft - paddingRight - horizontalSpace * (columnNum - 1);
+
+        // Nothing to do while the grid keeps the content width and column count the size came from.
+        if (itemViewWidth * itemViewHeight != 0 && contentWidth == lastContentWidth && columnNum == lastColumnNum) {
+            return false;
+        }
+
+        if (!videoSizeRead) {
             // The video must report a non-zero height and width, or the ratio becomes infinite or
             // NaN and the cast gives a bad height; one without a size gives square cells.
-            Size videoSize = BitmapUtils.getVideoSize(videos[position].getPath());
-
-            // For example, 1040 px of content over 3 columns truncates to 346; a 1920x1080 video
-            // then gives 346 / 1.777, truncated to 194.
-            itemViewWidth = (int) (contentWidth / (columnNum * 1.0f));
-            itemViewHeight = videoSize == null ? itemViewWidth : (int) (itemViewWidth / ((1.0f * videoSize.getWidth()) / (1.0f * videoSize.getHeight())));
-        }
+            mVideoSize = BitmapUtils.getVideoSize(videos[position].getPath());
+            videoSizeRead = true;
+        }
+
+        int oldWidth = itemViewWidth, oldHeight = itemViewHeight;
+        // For example, 1040 px of content over 3 columns truncates to 346; a 1920x1080 video
+        // then gives 346 / 1.777, truncated to 194.
+        itemViewWidth = (int) (contentWidth / (columnNum * 1.0f));
+        itemViewHeight = mVideoSize == null ? itemViewWidth : (int) (itemViewWidth / ((1.0f * mVideoSize.getWidth()) / (1.0f * mVideoSize.getHeight())));
+        lastContentWidth = contentWidth;
+        lastColumnNum = columnNum;
+        return oldWidth * oldHeight != 0 && (oldWidth != itemViewWidth || oldHeight != itemViewHeight);
+    }
+
+    /**
+     * Listens to the grid's layout so a change of width resizes the cells already on screen; moves
+     * the listener if the adapter is shown in another grid.
+     */
+    private void attachGrid(GridView gridView) {
+        if (mGridView == gridView) {
+            return;
+        }
+        if (mGridView != null) {
+            mGridView.removeOnLayoutChangeListener(mGridLayoutListener);
+        }
+        mGridView = gridView;
+        mGridView.addOnLayoutChangeListener(mGridLayoutListener);
     }
 
     @Override
@@ -106,19 +162,17 @@
         ViewHolder holder = null;
 
         // Casts the parent, so the adapter only works inside a GridView.
-        initItemViewSize((GridView) parent, position);
+        if (initItemViewSize((GridView) parent, position)) {
+            // The size changed under cells that are already on screen; they are bound again once
+            // this layout pass is over.
+            rebindCells(parent);
+        }
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.video_view_item, null);
             // Inflating with a null root leaves no layout params, so new ones are built to carry
             // the cell size.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            if(params == null){
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            params.width = itemViewWidth;
-            params.height = itemViewHeight;
-            convertView.setLayoutParams(params);
+            applyItemSize(convertView);
 
             holder = new ViewHolder();
             holder.layout = convertView;
@@ -127,17 +181,9 @@
 
             convertView.setTag(holder);
         } else {
-            // A recycled view with no size may have been sized while the cell size was still 0, so
-            // the current size is applied again.
-            if(convertView.getWidth() * convertView.getHeight() <= 0){
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                if(params == null){
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                params.width = itemViewWidth;
-                params.height = itemViewHeight;
-                convertView.setLayoutParams(params);
-            }
+            // A recycled view may have been sized while the cell size was still 0 or before the
+            // grid changed width, so it takes the current size when its own differs.
+            applyItemSize(convertView);
             holder = (ViewHolder) convertView.getTag();
         }
         // skipMemoryCache keeps these thumbnails out of Glide's memory cache, so each bind loads
@@ -174,6 +220,36 @@
     }
 
     /**
+     * Gives a cell the current shared size, building layout params when the view has none. Views
+     * whose params already carry the size are left alone, so binding does not ask for a new
+     * layout each time.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params.width == itemViewWidth && params.height == itemViewHeight) {
+            return;
+        }
+        params.width = itemViewWidth;
+        params.height = itemViewHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Binds every visible cell again after the size changed. Posted, because it is reached from a
+     * layout pass or a bind, where asking for a new layout at once is not allowed.
+     */
+    private void rebindCells(View grid) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * An exception on one file is printed and the loop moves on to the next; the selection is then
      * cleared and the listener told zero.
      */
